Every request kind in `AiRecognizeRequest` that reads a JSON reply sets up a new Jackson mapper for that one reply, Kotlin module and all, then throws it away. Whatever Jackson learned about the reply classes goes with it, so each request pays the cold-start cost again, even when the same kind has just run. Make that setup a one-time cost for the process, paid only once a JSON reply has to be read. Parsed results, the leniency towards empty strings and unknown fields, and the null returned for an unreadable reply must stay as they are.

Seven branches of `invokeSuspend` read a JSON reply: kinds 3 to 8 and the default. Each of them calls `ExtensionsKt.jacksonObjectMapper()`, registers a `KotlinModule` with a reflection cache size of 512, and switches the same three deserialization features. The mapper is a local variable, so it becomes garbage as soon as the branch returns. Nothing in the setup depends on `kind`, on `arg` or on the reply, so all seven build the same thing.

Creating the object is only part of the cost. A Jackson mapper works out how to read a class the first time it meets it: it inspects the class, finds its constructor and properties, builds a deserializer and keeps that in a cache belonging to the mapper. The Kotlin module adds reflection on top, which is slow on Android, and it has a cache of its own for exactly that reason. With a new mapper for every reply, both caches start empty each time and never serve a second request. I have no measurements, but repeating that work for small replies is clearly wasteful.

Take two calls of kind 7 in a row. Under the present lines the first builds a mapper, works out `BRBaseModel`, maps the reply and drops everything; the second does all of it again. Under the new lines the first call does the setup and the discovery, and the second finds the mapper and the deserializer for `BRBaseModel` ready. If a default-kind call follows, it gains as well, because it maps to the same class.

Sharing is safe because of how the mapper is used. Jackson documents `ObjectMapper` as thread-safe provided that all configuration happens before the first read. So the configuration has to sit in one method that finishes before anyone can obtain the instance, and no branch may call `configure` or `registerModule` afterwards. These jobs probably run side by side on background threads, which makes that ordering a requirement and not just good style.

I put the mapper in a small private nested class, `ReplyMapper`, with a static final `INSTANCE`. A static field directly on `AiRecognizeRequest` would be shorter, but it would be filled when the outer class initialises, whichever kind comes first. Kind 1 is started with an image path and kind 2 with a poster, and neither needs this mapper. With the nested class, the JVM's class initialisation gives laziness and safe publication together, without a lock or a volatile field of my own. If two threads arrive at once, one builds and the other waits for that single build.

The setup itself moves over unchanged. `jacksonObjectMapper()` already comes with Kotlin support, so the explicit `registerModule` call that follows looks partly redundant, and I am tempted to tidy it. I leave it alone: which registration takes effect is a Jackson detail, and the aim is to run the same configuration once, not to arrive at a slightly different one. The three features keep their values too: empty strings accepted as null objects, unknown properties not fatal, ignored properties not fatal.

Kinds 5, 7, 8 and the default do the same thing once they have a reply: read the tree, map all of it to one class, print the stack trace and return null if anything throws. Only the class differs. I gather that into `readReply`, which takes the response and the target type, so these branches no longer handle the mapper at all. That leaves fewer places where someone could later reconfigure the shared instance. Kinds 3, 4 and 6 pick something out of the tree before they use it, so they keep their own try blocks and simply take the shared mapper as their local `mapper`.

It is tempting to go further and have `readReply` call `readValue` on the string, which would skip the intermediate tree. I decide against it because the two routes are not strictly equivalent. A JSON number such as 1.10 that lands in a String property probably comes out as 1.1 after passing through a tree node, while a streaming parser can hand over the original text. I would have to check every property of the mapped classes to rule that out, for a much smaller gain than keeping the mapper. So it stays `treeToValue(mapper.readTree(response), type)`.

Failure handling needs a close look. Suppose kind 8 receives the text `oops` instead of JSON. Today `readTree` throws inside the try, the stack trace is printed, `value` is still null, and null is returned. With `readReply` the same call throws inside its try, the same kind of trace is printed, and the catch returns null. A null response takes that path as well, since `readTree` rejects it with an exception that the catch covers. A reply carrying a field the target class does not declare is mapped without complaint both before and after, because the feature that governs this is still off.

There is one theoretical difference. In kinds 7, 8 and the default the mapper is built inside the try, so an exception while configuring it ends as a null result today. From the nested class it would surface as an `ExceptionInInitializerError`, which `catch (Exception e)` does not take. Kinds 3, 4, 5 and 6 already build the mapper outside their try, so such a failure escapes them today too. The setup has only constant inputs, so it either works on a given build or fails on its very first use; I do not think hiding that as null is worth a special case.

What the caller receives does not become shared. Each read produces a new tree and new objects; only the mapper and the deserializers it has worked out live on. That memory now stays for the life of the process, but it is bounded by the handful of reply classes these branches map to. The statistics screen, which starts kind 3 with a car's uuid, passes the same arguments as before and still gets a list of its own on each call.

Three comments stop being true and have to follow the code. The note on the shared slots says that `value` holds each parse result, which no longer covers the branches that return straight from `readReply`. The remark in kind 7 about the mapper being built inside the try loses its subject altogether. The comment in kind 3 that announces a new mapper on each call moves, reworded, to the nested class, where the reason for the feature settings belongs. A warning not to reconfigure the shared instance goes there as well, since that is the one mistake a later reader could easily make.

For tests, I would pin the parsing results first. Each of the seven branches should give the same value as today for a normal reply, for one with an extra unknown field, and for one with an empty string where an object is expected. Text that is not JSON should give null from every one of them, and a good reply straight after a bad one should still parse, to show that a failure leaves nothing behind in the shared mapper.

Then I would cover the sharing itself. Several threads running different kinds at once, with the first JSON read of the process among them, should all get correct results, which exercises both the initialisation and the concurrent reads. I would not assert on timing, because that is fragile on devices. If someone wants numbers, comparing the first and the second read of the same class in a profiler shows the effect directly.

@@ -95,12 +95,57 @@
         }
     }
 
+    /**
+     * Holds the one mapper that every request branch reads its reply with. Building a mapper is
+     * costly, and the deserializers it works out for the reply classes are cached inside it, so it
+     * is kept for the life of the process. It sits in its own class so that it is built on the
+     * first JSON reply, and not for the upload and bitmap kinds.
+     */
+    private static final class ReplyMapper {
+        /**
+         * Safe to share between threads only because it is fully configured before it is published.
+         * Do not register modules or change features on it elsewhere.
+         */
+        static final ObjectMapper INSTANCE = build();
+
+        private ReplyMapper() {
+        }
+
+        private static ObjectMapper build() {
+            // Empty strings map to null objects, and unknown or ignored JSON properties are skipped
+            // instead of failing.
+            ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
+            mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
+            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+            return mapper;
+        }
+    }
+
+    /**
+     * Maps a whole reply, not a single field of it, to the given type. Returns null when the reply
+     * cannot be parsed or mapped.
+     */
+    private static <T> T readReply(String response, Class<T> type) {
+        try {
+            ObjectMapper mapper = ReplyMapper.INSTANCE;
+            // Goes through the tree, as the branches that pick out one field do, so that values are
+            // converted the same way for every kind.
+            return mapper.treeToValue(mapper.readTree(response), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Sent as auth_token when no user token is stored.
         String empty = "";
-        // Shared slots: baseUrl is used only by kind 1, and value holds each parse result. value
-        // stays null when parsing throws, so that branch returns null.
+        // Shared slots: baseUrl is used only by kind 1, and value holds the parse result of the
+        // branches that pick fields out of the reply (3, 4, 6). value stays null when parsing
+        // throws, so that branch returns null. Branches that map a whole reply use readReply.
         String baseUrl = null;
         Object value = null;
         String arg = this.arg;
@@ -173,13 +218,7 @@
                 params.put("uuid", arg);
                 // Sends no cache entry, unlike kind 4, which passes one.
                 String response = HttpClientUtil.request("https://www.service.example/api/carowner_stat_report.php", params, null, 12);
-                // A new mapper is configured on each call. Empty strings map to null objects, and
-                // unknown or ignored JSON properties are skipped instead of failing.
-                ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+                ObjectMapper mapper = ReplyMapper.INSTANCE;
                 try {
                     // If statistics_groups is missing, get returns null and the following steps
                     // throw. The catch below absorbs this, and null is returned.
@@ -209,11 +248,7 @@
                 // The cache entry is built from four hours in milliseconds, 14,400,000.
                 String response = HttpClientUtil.request("https://www.service.example/api/zytg.php", params,
                         new HttpCacheEntry(java.util.concurrent.TimeUnit.HOURS.toMillis(4)), 4);
-                ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+                ObjectMapper mapper = ReplyMapper.INSTANCE;
                 try {
                     // Only the channel_cspt_banner_1 field of the reply is mapped.
                     value = mapper.treeToValue(mapper.readTree(response).get("channel_cspt_banner_1"), BRZytgAdGroup.class);
@@ -237,18 +272,7 @@
                 params.put("reqcode", requestCode);
                 // This request carries no auth token.
                 String response = HttpClientUtil.request("https://www.service.example/api/duan.php", params, null, 12);
-                ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-                try {
-                    // The whole reply is mapped, not a single field.
-                    value = mapper.treeToValue(mapper.readTree(response), SmsPuzzleInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return value;
+                return readReply(response, SmsPuzzleInfo.class);
             }
             case 6: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -263,11 +287,7 @@
                 // postMultipart receives them together.
                 params.put("img_file_avatar", new File(arg));
                 String response = HttpClientUtil.postMultipart("https://www.service.example/api/account_settings.php", params);
-                ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+                ObjectMapper mapper = ReplyMapper.INSTANCE;
                 try {
                     JsonNode node = mapper.readTree(response);
                     // Only status 0 yields the data text. Any other status, including a
@@ -295,19 +315,7 @@
                 params.put("task_id", arg);
                 params.put("os_name", "android");
                 String response = HttpClientUtil.request("https://www.service.example/api/vip/index.php", params, null, 12);
-                // Here the mapper is built inside the try, so an error while configuring it is
-                // also caught and becomes a null result.
-                try {
-                    ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                    mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                    mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-                    value = mapper.treeToValue(mapper.readTree(response), BRBaseModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return value;
+                return readReply(response, BRBaseModel.class);
             }
             case 8: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -323,17 +331,7 @@
                 params.put("pay_type", "wechat");
                 params.put("os_name", "android");
                 String response = HttpClientUtil.request("https://www.service.example/api/vip/index.php", params, null, 12);
-                try {
-                    ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                    mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                    mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-                    value = mapper.treeToValue(mapper.readTree(response), PrePayWXBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return value;
+                return readReply(response, PrePayWXBean.class);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -349,17 +347,7 @@
                 params.put("prepay_id", arg);
                 params.put("os_name", "android");
                 String response = HttpClientUtil.request("https://www.service.example/api/vip/index.php", params, null, 12);
-                try {
-                    ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
-                    mapper.registerModule(new KotlinModule.Builder().withReflectionCacheSize(512).build());
-                    mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-                    value = mapper.treeToValue(mapper.readTree(response), BRBaseModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return value;
+                return readReply(response, BRBaseModel.class);
             }
         }
     }
